When the readings screen is recreated, for example after rotation or after the process is brought back from the background, the reader lands on the note-related verse tab or the first one. The tab they actually had open is lost, because only the program is kept. The screen should reopen on the verse tab the reader was looking at. If that verse is no longer part of the reading, for instance because the day's reading has changed, it should fall back to today's choice. This matters for multi-verse readings, where losing your place on every rotation is annoying.

Today onSaveInstanceState writes a single value, the ordinal of the reading's Program, under SAVE_STATE_INDEX. onCreateView reads it back, bounds-checks it against Program.values() and calls setReadingsItem(program, null). The comments around both spots say it plainly: only the program survives recreation, not the selected verse. With a null verse, setReadingItem picks the start tab from the note for the day, or falls back to index 0. So a reader who had swiped to the third reference comes back to the note-related tab or the first one after every configuration change.

I want to save which tab was open and use it on restore. The first question is what to save. The obvious candidate is mViewPager.getCurrentItem(), a plain int. But the reading is reloaded from mReadingsModel on restore, and it can differ from the one that was on screen, most plausibly when the day has rolled over. A bare index would then point at an unrelated verse, or past the end of the new tab list.

Saving the AbstractVerseRef itself would be the most precise choice, and setReadingItem already knows how to match a verse with equals. However, I have no indication that the verse ref type can go into a Bundle. Making it Parcelable would reach outside this class.

The middle ground is the tab title. Each tab's label comes from mBooksModel.formatVersesRefShort(verseRef), and the adapter already exposes it through getPageTitle. It is a String, so it fits in the Bundle directly, and it identifies the verse rather than a position. On restore I look for a tab with the same title in the freshly built list. If there is one, that is where the reader was. If there is none, the reading has changed and the existing fallback applies. Titles are derived from verse refs, so two tabs of one reading should not share a title. To be safe I take the first match and ignore later ones.

Next is how the saved title gets into the tab-building code. setReadingItem is private and is only reached through the public setReadingsItem(program, verse), which ReadingsActivity calls with a program and a verse ref. That public signature must stay as it is. I give the private setReadingItem a second parameter, restoredTabTitle. I also add a private loader that assigns reading from mReadingsModel and passes both the verse and the title on. setReadingsItem becomes a thin call to that loader with a null title, so callers from outside get exactly what they get today. Only the restore path in onCreateView passes a real title.

Priority between the sources needs care. An explicit verse from a caller must keep winning, because that is a deliberate request to open a specific reference. A restored title is a stronger signal than the note-related default, since it reflects what the user actually chose. The note choice in turn beats index 0.

Inside the loop the verse branch and the note branch stay as they are, and I record the restored match in a separate restoredPosition that starts at -1. I keep it separate instead of writing straight into startPosition because the note branch overwrites startPosition on every related tab, with the last one winning. A restored match found early would be clobbered by a later note-related tab. After the loop, if verse is null and restoredPosition is non-negative, it replaces startPosition. Otherwise the result is exactly what the current code computes.

On the save side I only write the title when it can be computed safely. The current item has to lie inside the adapter's list, because getPageTitle indexes mTabs directly and would throw on an empty pager. So I check that mAdapter and mViewPager are non-null and that the current item is between 0 and getCount() - 1. mAdapter is null when there was no activity at view creation time, which is why it needs the check. I nest the title write inside the existing readingProgram != null block. A title without a program is useless, because onCreateView only restores when SAVE_STATE_INDEX is present. This keeps the existing rule intact: when the programId maps to no Program, nothing is saved at all.

On the restore side, savedInstanceState.getString returns null when the key is absent. This covers state saved with an empty pager, and state from before this change that holds only the program key. A null title never matches, so those cases behave as today. The new key is a separate entry and SAVE_STATE_INDEX keeps its name and meaning, so the stored layout only gains an optional field.

Here is a concrete case. Take a reading whose tabs are titled A, B and C, a note relating B, and a user sitting on C when the activity rotates. Now: the saved bundle holds only the program ordinal, restore passes a null verse, the note branch sets startPosition to 1, and the user lands on B. After the change: the bundle also holds the title "C", the loop records restoredPosition 2, verse is null, so startPosition becomes 2 and the user stays on C.

Now suppose the same saved state is restored after the day has changed, and the new reading has tabs D and E with no note. No tab is titled "C", restoredPosition stays -1, startPosition stays 0, and the user lands on D, just as now.

One thing I have to keep in mind is the pager's own saved state. The ViewPager has an id in the layout and may try to restore an index-based position on its own. The file's comments treat the verse as lost today, which suggests that this does not carry the choice across. I still want our selection to be the deliberate one, so I set it explicitly through setCurrentItem in setReadingItem, which already happens after the tabs are rebuilt. I also update the comments that claim the selected verse is not saved, both on the key constant and at the restore call, and the Russian javadoc on setReadingItem so that it lists the new step in the start-tab order.

A test should pin down four things. First, a reading with the saved title restores to that tab even when a note relates a different tab. Second, an explicit verse passed through setReadingsItem still wins over any title. Third, a title with no matching tab falls back to the note-related tab, then to index 0. Fourth, saving with an empty pager writes no title and does not throw.

@@ -43,10 +43,15 @@
     private static final String LOG_TAG = ReadingsItemViewFragment.class.getCanonicalName(); // Log cat tag
     private static final String REF = "ref";
     /**
-     * Key under which the ordinal of the shown reading's Program is saved; only the program
-     * survives recreation, not the selected verse.
+     * Key under which the ordinal of the shown reading's Program is saved; the selected verse is
+     * kept separately under SAVE_STATE_TAB_TITLE.
      */
     private static final String SAVE_STATE_INDEX = "saveState_INDEX";
+    /**
+     * Key under which the title of the tab open at save time is kept. It is matched against the
+     * titles of the rebuilt tabs, so a reading that changed in between simply finds no match.
+     */
+    private static final String SAVE_STATE_TAB_TITLE = "saveState_TAB_TITLE";
 
     /**
      * Reading currently shown; when it is null, setReadingItem does nothing and the existing tabs
@@ -106,9 +111,12 @@
             // value is ignored instead of throwing.
             if (ordinal >= 0 && ordinal < Program.values().length) {
                 Program program = Program.values()[ordinal];
-                // A null verse makes setReadingItem fall back to the note-related tab or the first
-                // one, since the selected verse is not saved.
-                setReadingsItem(program, null);
+                // The title of the tab that was open is saved next to the program; it may be
+                // missing, for instance when the pager had no tabs at save time.
+                String savedTabTitle = savedInstanceState.getString(SAVE_STATE_TAB_TITLE);
+                // A null verse lets the saved tab title choose the start tab; when no tab carries
+                // that title, setReadingItem falls back to the note-related tab or the first one.
+                loadReadingsItem(program, null, savedTabTitle);
             }
         }
 
@@ -123,6 +131,14 @@
             Program readingProgram = Program.get(reading.programId);
             if (readingProgram != null) {
                 outState.putInt(SAVE_STATE_INDEX, readingProgram.ordinal());
+                // The open tab is saved by its title, and only when the current item lies inside
+                // the tab list, because getPageTitle indexes the list directly.
+                if (mAdapter != null && mViewPager != null) {
+                    int currentItem = mViewPager.getCurrentItem();
+                    if (currentItem >= 0 && currentItem < mAdapter.getCount()) {
+                        outState.putString(SAVE_STATE_TAB_TITLE, mAdapter.getPageTitle(currentItem));
+                    }
+                }
             }
         }
         super.onSaveInstanceState(outState);
@@ -140,10 +156,10 @@
 
     /**
      * Заполняет вкладки ссылками чтения и выбирает стартовую вкладку:
-     * совпадающую с verse, если он задан, иначе связанную с заметкой на день,
-     * иначе первую.
-     */
-    private void setReadingItem(@Nullable AbstractVerseRef verse) {
+     * совпадающую с verse, если он задан, иначе вкладку с заголовком restoredTabTitle,
+     * если такая есть, иначе связанную с заметкой на день, иначе первую.
+     */
+    private void setReadingItem(@Nullable AbstractVerseRef verse, @Nullable String restoredTabTitle) {
         if (reading == null || reading.verses == null) {
             return;
         }
@@ -153,12 +169,16 @@
         mAdapter.clearAllTabs();
 
         int startPosition = 0;
+        // Index of the first tab whose title equals restoredTabTitle, or -1 while none matches.
+        // It is kept apart from startPosition so later note-related tabs cannot overwrite it.
+        int restoredPosition = -1;
         int tabIndex = 0;
         // The note is looked up by the reading's program and publication date and may be null.
         NoteItem note = mNotesModel.getNote(reading.programId, reading.pubDate);
 
         for (AbstractVerseRef verseRef : reading.verses) {
-            mAdapter.addTab(mBooksModel.formatVersesRefShort(verseRef), verseRef, reading.programId);
+            String tabTitle = mBooksModel.formatVersesRefShort(verseRef);
+            mAdapter.addTab(tabTitle, verseRef, reading.programId);
             if (verse != null) {
                 // Matching uses equals on the verse refs; a verse that matches no tab leaves the
                 // start at 0.
@@ -173,7 +193,18 @@
                 }
 
             }
+            // The first tab carrying the saved title is remembered; a later duplicate does not
+            // move it.
+            if (restoredPosition < 0 && restoredTabTitle != null && restoredTabTitle.equals(tabTitle)) {
+                restoredPosition = tabIndex;
+            }
             tabIndex++;
+        }
+
+        // An explicit verse keeps priority; otherwise a tab found by the restored title overrides
+        // the note-related choice. Without a match the start stays as computed above.
+        if (verse == null && restoredPosition >= 0) {
+            startPosition = restoredPosition;
         }
 
         // Because getItemPosition returns POSITION_NONE, notifyDataSetChanged drops all current
@@ -202,10 +233,16 @@
     }
 
     public void setReadingsItem(@Nullable Program program, @Nullable AbstractVerseRef verse) {
+        // Callers never restore a tab title; only state restoration passes one.
+        loadReadingsItem(program, verse, null);
+    }
+
+    private void loadReadingsItem(@Nullable Program program, @Nullable AbstractVerseRef verse,
+                                  @Nullable String restoredTabTitle) {
         // If the model returns no reading, setReadingItem returns early and the previous tabs stay
         // on screen.
         reading = mReadingsModel.getReadingItem(program);
-        setReadingItem(verse);
+        setReadingItem(verse, restoredTabTitle);
     }
 
     @Override
